The header comment says these helpers convert between byte arrays and hex text, but only one direction exists. Bytes can be turned into "180D" or "7E 0A FF", yet nothing turns such text back into bytes. Anyone who copies a frame out of the logs to replay it, or reads a stored hex remark back, has to write a parser by hand. The helpers should accept the text that the two existing hex formatters produce, in either letter case, and give back the original bytes. Malformed text should be rejected clearly rather than silently mis-parsed.

Today the class has two hex writers. bytesToHexString gives compact uppercase digits and returns null for null. toHexString gives digit pairs separated by single spaces and returns the literal "null" for null, because it is meant for logs. Both index the DIGITS table with the high and low nibble of each byte. There is no reader at all, even though the class comment promises conversion both ways. The program logs outgoing frames with toHexString and stores hub remarks with bytesToHexString, so hex text in both shapes already exists that someone may want to turn back into bytes.

I want one static parser, hexStringToBytes, that accepts both shapes. It returns null for null, like bytesToHexString. It skips spaces between byte pairs and accepts digits in either case. Covering both formatters with one method keeps the API small. It also means a log line like "7E 0A FF" and a remark like "180d" go through the same path. I add no separate compact-only variant: the compact form is simply the spaced form with no spaces.

For digit values I write a small private helper, digitValue, that checks the three ASCII ranges explicitly and returns -1 otherwise. Character.digit(c, 16) looks tempting, but it also accepts full-width and other Unicode digits and letters. That would let odd input through silently. The explicit ranges match exactly what DIGITS can produce, plus lowercase. I put the helper at the end of the class so the public methods stay together.

Strictness matters more than leniency here, because a wrong byte in a replayed frame is worse than an exception. I reject any character that is neither a hex digit nor a space, and I report its index. I also reject a space that falls between the two digits of one byte. Otherwise "7 E0A" would quietly parse as 0x7E 0x0A, and the spacing clearly meant something else. An odd digit count is rejected at the end, since a dangling nibble has no sensible meaning. All of these throw IllegalArgumentException with the offending text, which suits a utility that has no other error channel.

For storage I allocate length / 2 bytes up front. The number of bytes can never exceed half the digit count, and the digit count can never exceed the length, so this is always big enough. When spaces leave slots unused, the array is trimmed with Arrays.copyOf. That needs a new java.util.Arrays import. When there are no spaces, the buffer is returned as it is.

Some examples. "7E 0A FF" is eight characters, so the buffer holds four slots. Three pairs fill it to a count of 3, and the result is {0x7E, 0x0A, (byte) 0xFF}. Passing that to toHexString gives back "7E 0A FF". "180d" fills both slots of a two-byte buffer and gives {0x18, 0x0D}, and bytesToHexString turns that into "180D". "1 8" throws because the space splits a byte. "ABC" throws because the digit count is odd. The empty string gives an empty array. The text "null", which toHexString writes for a null array, throws at index 0. I think that is right: it is not hex, and pretending otherwise would blur the difference between a missing frame and an empty one.

Nothing existing changes. The writers, the integer helpers and their comments keep their behaviour, and every current caller compiles and gets the same results. The only addition to existing text is a sentence in the class Javadoc, which points from the writers to the reader so the pairing is discoverable. The header comment's claim of two-way conversion becomes true without rewording.

A test should pin down several things. Round trips through both formatters should hold for arrays that include 0x00, 0x7F, 0x80 and 0xFF. Lowercase input should parse the same as uppercase. Null should map to null and the empty string to an empty array. Each rejection should be checked: a non-hex character with its index, a space inside a pair, and an odd digit count. A leading or trailing space, as in " 7E ", should be covered too. It parses to {0x7E}, because spaces are only refused while a nibble is pending.

@@ -5,9 +5,12 @@
  */
 package cn.belnolix.hublink.utils;
 
+import java.util.Arrays;
+
 /**
  * Byte and hex helpers of the hub protocol. ANT/BLE fields in packet bodies are little-endian
  * (bytesToInt, bytesToLong); header fields and the fist frames are big-endian (toInt, toUnsigned*).
+ * Text from bytesToHexString and toHexString is read back with hexStringToBytes.
  */
 public class HexUtil {
     /**
@@ -45,6 +48,46 @@
             sb.append(DIGITS[(bytes[i] >> 4) & 0xF]).append(DIGITS[bytes[i] & 0xF]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses hex text back into bytes, e.g. "180D", "180d" or "7E 0A FF"; null for null. Spaces
+     * are allowed between bytes only, and letters may be either case.
+     *
+     * @throws IllegalArgumentException on a non-hex character, a space inside a byte, or an odd
+     *                                  number of digits
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        // Never fewer than two characters per byte, so this buffer is always large enough.
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ' ') {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Space inside a byte at index " + i + ": " + hex);
+                }
+                continue;
+            }
+            int nibble = digitValue(c);
+            if (nibble < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + hex);
+            }
+            if (high < 0) {
+                high = nibble;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | nibble);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
     }
 
     /** Little-endian unsigned value of up to 8 bytes, the first byte lowest. */
@@ -124,4 +167,18 @@
         // FF FF.
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
+
+    /** Value 0–15 of an ASCII hex digit in either case, or -1 for anything else. */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
